Stored package names can be read in one go, but their on/off flags can only be asked for one package at a time. Showing the full settings list therefore costs a provider query per row, and adding or switching a group of packages means repeating the single-package call for each name.

We want to read all stored packages with their flags at once, in stored order. We also want to add a group, with new ones off and known ones untouched, and to switch a group on or off without rewriting flags that are already right. Single-package calls must behave as they do now.

The class offers whole-table access for names only. A flag comes back through notificationAllowed, which positions a cursor on one package's row and reads one integer. Anyone who wants names and flags together has to combine the two. That is what the settings list fragment does: it takes knownPackages and then asks notificationAllowed for individual names.

The cost follows directly from that shape. With 40 stored packages, showing every name with its switch takes one query for the names and 40 more for the flags, 41 in all. Each one goes through the ContentResolver, and nothing is cached on this side, so showing the list again pays the same price. The values all sit in one table, so a single query with two columns can answer the whole question.

Writing has the same gap. addPackage stores one package, while enablePackage and disablePackage each switch one. A caller holding a group has to loop, and the loop knows nothing about what is already stored. Every addPackage looks its own row up first, and every switch issues an update even when the flag already has the wanted value.

I start with the read, because the other two build on it. packageSettings queries PACKAGES_URI for COLUMN_NAME and COLUMN_ENABLED, sorted by _ID, and fills a LinkedHashMap. Iterating the map then gives the packages in the order they were stored, which a settings screen needs if rows are not to jump around. A null cursor gives an empty map, in line with the header's rule that a null cursor means nothing is stored.

One alternative is to keep the flags in a field and let notificationAllowed answer from it. I reject that. The table can be written through another instance of this class, and a remembered flag would then be wrong until something refreshed it. A map returned to the caller is plainly a reading taken at one moment, and notificationAllowed keeps asking the provider each time.

The rule for turning the stored integer into a boolean now has two users, so it should live in one place. Today notificationAllowed treats any non-zero value as on, not only 1. I move that test into a small isEnabled helper that takes the cursor and the column index. A stored 2 reads as true today and still does, and packageSettings gives the same answer for that row because it goes through the same helper.

For adding a group, addPackages copies the given names into a LinkedHashSet and takes out everything packageSettings already knows. The set keeps the given order and drops a name that is given twice, which matters because the table is read only once, before anything is inserted. Without it, a list holding the same new name twice would produce two rows for it.

What remains goes to the provider through bulkInsert. The platform's default implementation of that method calls insert for each row, so it asks nothing new of the provider, and a provider that overrides it can use a single transaction. If nothing is missing, the method returns before writing. Both addPackage and addPackages build their row with newPackageRow, so a new package starts with the flag 0 whichever way it arrives.

Take a table holding com.example.mail with flag 1 and a caller that wants com.example.mail and com.example.chat stored. Under the present code that is two addPackage calls, each with its own lookup, and one insert for chat. With addPackages it is one query, from which mail is dropped, and one bulkInsert of a single row with chat at 0. The outcome is the same in both cases: mail stays at 1 and chat is stored as off.

Switching a group goes through setAllEnabled. It reads the table once, then walks the names and calls the existing setEnabled for each one that is either not stored or stored with the other value. I keep setEnabled for the actual write because it updates first and inserts only when no row matched. If a row appears between the reading and the write, the update finds it and no second row is made. The same holds when the query returns a null cursor and every name looks unknown.

Say mail is 0 while chat and notes are both 1, and the caller wants all three on. Looping over enablePackage issues three updates, two of which write a 1 over a 1. enablePackages issues one query and one update, for mail. When every flag really has to change, the new path costs one query more than the loop does, and I accept that: a group switch on a settings screen probably finds many rows already in the wanted state, and a skipped write also spares whatever the provider does after an update.

A batch of ContentProviderOperation objects would be the other candidate, with the appeal of all or nothing. Whether this provider makes a batch atomic still has to be checked, and the default only runs the operations one after another. It would also bring checked exceptions that nothing here deals with today. Each flag stands on its own, so a group that is half switched when something fails is still a valid table, and calling again completes it.

The pseudo-packages for calls and text messages are rows like any other, so they appear in packageSettings once stored, and they can be named in a group. I take explicit names rather than offering a switch for everything, so the caller decides whether calls and messages belong to the group. The comments on those constants, on the resolver field and in the header describe only the single-package methods or single writes, so they need to cover the new ones as well.

Tests should pin down that packageSettings agrees with notificationAllowed for each name and keeps the order of knownPackages. For addPackages, an enabled package must stay enabled, a new one must come back as off, and a name given twice must show up once in knownPackages. For enablePackages and disablePackages, a mix of stored and unknown names should all end in the requested state, and an empty collection should leave the table as it was.

@@ -3,7 +3,9 @@
  * appending the package name to PACKAGES_URI, and the whole table by PACKAGES_URI itself. Lookups
  * treat a null cursor or a missing row as "not stored", so notificationAllowed answers false and
  * addPackage inserts. setEnabled updates first and inserts only when no row matched, so
- * enablePackage and disablePackage work whether or not the package was added before.
+ * enablePackage and disablePackage work whether or not the package was added before. The methods for
+ * several packages take one reading of the table through packageSettings and write only the rows
+ * that are missing or hold the other flag.
  */
 package com.selrozo.movescount.util;
 
@@ -16,7 +18,12 @@
 import com.selrozo.movescount.suuntoconnectivity.notification.NotificationSettingsContract.PackagesTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-app switches for forwarding phone notifications to the watch, kept by
@@ -26,15 +33,16 @@
 public class NotificationSettingsStorage {
 
     /**
-     * These names are stored as rows like any app package, so enablePackage and disablePackage
-     * switch them too.
+     * These names are stored as rows like any app package, so every method that takes or returns
+     * package names covers them too.
      */
     static final String PACKAGE_INCOMING_CALL = "call.incoming";
     static final String PACKAGE_MISSED_CALL = "call.missed";
     static final String PACKAGE_TEXT_MESSAGE = "text.message";
 
     /**
-     * Nothing is cached, so each call makes a fresh query or write against the provider.
+     * Nothing is cached between calls, so each call goes to the provider afresh. The methods for
+     * several packages query once at their start and work from that reading.
      */
     private final ContentResolver contentResolver;
 
@@ -62,6 +70,25 @@
         return packages;
     }
 
+    /** Every stored package name with its enabled flag, in the order they were stored. */
+    public Map<String, Boolean> packageSettings() {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        Cursor cursor = contentResolver.query(PackagesTable.PACKAGES_URI,
+                new String[]{PackagesTable.COLUMN_NAME, PackagesTable.COLUMN_ENABLED},
+                null, null, PackagesTable._ID);
+        // A null cursor yields an empty map, as if nothing were stored.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    settings.put(cursor.getString(0), isEnabled(cursor, 1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
     /** Stores a package not seen before, switched off, so it shows up in the settings list. */
     public void addPackage(String packageName) {
         Cursor cursor = contentResolver.query(packageUri(packageName),
@@ -77,11 +104,22 @@
                 cursor.close();
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(PackagesTable.COLUMN_NAME, packageName);
-        // A new package starts with the value 0, which notificationAllowed reads as off.
-        values.put(PackagesTable.COLUMN_ENABLED, 0);
-        contentResolver.insert(PackagesTable.PACKAGES_URI, values);
+        contentResolver.insert(PackagesTable.PACKAGES_URI, newPackageRow(packageName));
+    }
+
+    /** Stores those packages not seen before, switched off; the others keep their flag. */
+    public void addPackages(Collection<String> packageNames) {
+        // The set keeps the given order and drops a name given twice, which would insert two rows.
+        Set<String> missing = new LinkedHashSet<>(packageNames);
+        missing.removeAll(packageSettings().keySet());
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (String packageName : missing) {
+            rows.add(newPackageRow(packageName));
+        }
+        contentResolver.bulkInsert(PackagesTable.PACKAGES_URI, rows.toArray(new ContentValues[0]));
     }
 
     /** Whether notifications of the package go to the watch; false for a package not stored. */
@@ -91,8 +129,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Any non-zero value counts as enabled, not only 1.
-                    return cursor.getInt(0) != 0;
+                    return isEnabled(cursor, 0);
                 }
             } finally {
                 cursor.close();
@@ -107,6 +144,16 @@
 
     public void disablePackage(String packageName) {
         setEnabled(packageName, false);
+    }
+
+    /** Switches all the given packages on, storing those not seen before. */
+    public void enablePackages(Collection<String> packageNames) {
+        setAllEnabled(packageNames, true);
+    }
+
+    /** Switches all the given packages off, storing those not seen before. */
+    public void disablePackages(Collection<String> packageNames) {
+        setAllEnabled(packageNames, false);
     }
 
     public boolean incomingCallNotificationsEnabled() {
@@ -132,6 +179,30 @@
         }
     }
 
+    private void setAllEnabled(Collection<String> packageNames, boolean enabled) {
+        Map<String, Boolean> settings = packageSettings();
+        for (String packageName : packageNames) {
+            Boolean current = settings.get(packageName);
+            // null means not stored; setEnabled then inserts the row.
+            if (current == null || current != enabled) {
+                setEnabled(packageName, enabled);
+            }
+        }
+    }
+
+    private static boolean isEnabled(Cursor cursor, int column) {
+        // Any non-zero value counts as enabled, not only 1.
+        return cursor.getInt(column) != 0;
+    }
+
+    private static ContentValues newPackageRow(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(PackagesTable.COLUMN_NAME, packageName);
+        // A new package starts with the value 0, which isEnabled reads as off.
+        values.put(PackagesTable.COLUMN_ENABLED, 0);
+        return values;
+    }
+
     private static Uri packageUri(String packageName) {
         // The package name becomes the last path segment, which addresses that package's row for
         // query and update.
